The launcher test taps the second tab once and stops. It never checks what happens when the user taps the tab that is already selected. That tap must not switch the page, scramble the labels or swap the icons. The label check also depends on all four tab cells being laid out, but nothing confirms this. A short tab bar fails with a confusing truncated string instead of a plain count.

Today the test reads the tab labels inline. It builds a StringBuilder from every laid-out child of the tabBar RecyclerView and compares the result to "首页 打字技巧 键盘皮肤 我的 ". A comment admits that only laid-out children are read, so the check assumes all four cells are on screen. If only three were laid out, the failure would show "首页 打字技巧 键盘皮肤 " against the expected string. That hints at the cause but does not state it. After switching to the second tab, the test asserts the title "打字技巧", an orange tab2 icon and a grey tab1 icon, and then ends. The selected-tab re-tap is a common user action and is not covered. A listener that re-commits, toggles or rebinds carelessly would go unnoticed.

I want two things. Before reading labels, the test should assert that the adapter reports 4 items and that tabBar.getChildCount() is 4, each with its own message. A missing cell then fails with "laid-out tab cells expected:<4> but was:<3>", not with a truncated label string. At the end, the test should tap child 1 again, idle the main looper as the first tap does, and confirm three things: the title is still "打字技巧", the labels are unchanged, and the icons are still orange and grey.

Re-reading the labels after the re-tap needs the same loop the test already has. So I'll move that loop into a small static helper, tabLabels(RecyclerView), next to pageTitle. It returns the joined string with the trailing space the existing assertion expects. The first check then calls the helper, and the new check reuses it instead of repeating the loop. Duplicating the loop would be simpler, but two copies of the same label format could drift apart. The println of the labels stays, now printing the returned String instead of the builder. The output text is identical.

assertIconColor polls up to 200 times at 20 ms, stopping once the centre pixel matches. If the re-tap makes the adapter rebind and Glide reload the icon, the check keeps polling until the colour matches, which may happen before the reload finishes. I reuse it unchanged for the re-tap. It does not check that the colour never flickers, only that the expected colour shows up at some point while polling. I deliberately don't compare fragment identity across the re-tap. Whether the activity replaces or keeps the fragment is an implementation choice, and the title and icons are the observable behaviour.

For example, with four cells laid out, both count checks pass and tabLabels returns "首页 打字技巧 键盘皮肤 我的 " exactly as before. After the second tap on child 1, a correct listener leaves pageTitle at "打字技巧" and tab 1's centre pixel at ff ff7043, so everything passes. Suppose instead a listener treated a re-tap as deselect and fell back to the first page. The title would read "首页", and the new assertion would fail with that value where the current test passes.

@@ -61,13 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView tabBar = activity.findViewById(R.id.tabBar);
-        StringBuilder tabs = new StringBuilder();
-        // Only laid-out children are read, so the label check assumes all four tab cells are on
-        // screen.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabs.append(((TextView) tabBar.getChildAt(i).findViewById(R.id.item_text)).getText()).append(' ');
-        }
-        assertEquals("首页 打字技巧 键盘皮肤 我的 ", tabs.toString());
+        // Only laid-out children are read, so first make sure the adapter holds four tabs and all
+        // four cells are on screen; a short bar then fails on the count instead of on a truncated
+        // label string.
+        assertEquals("tab adapter items", 4, tabBar.getAdapter().getItemCount());
+        assertEquals("laid-out tab cells", 4, tabBar.getChildCount());
+        String tabs = tabLabels(tabBar);
+        assertEquals("首页 打字技巧 键盘皮肤 我的 ", tabs);
         System.out.println("tabs: " + tabs);
         System.out.println("page: " + pageTitle(activity));
         RecyclerView list = activity.findViewById(R.id.content);
@@ -85,6 +85,24 @@
         // tab2_sel is orange, tab1_nor grey
         assertIconColor(0xFFFF7043, tabBar.getChildAt(1).findViewById(R.id.item_img));
         assertIconColor(0xFF9E9E9E, tabBar.getChildAt(0).findViewById(R.id.item_img));
+
+        // Tapping the tab that is already selected must keep its page, the labels and both icons
+        // as they are.
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("打字技巧", pageTitle(activity));
+        assertEquals("首页 打字技巧 键盘皮肤 我的 ", tabLabels(tabBar));
+        assertIconColor(0xFFFF7043, tabBar.getChildAt(1).findViewById(R.id.item_img));
+        assertIconColor(0xFF9E9E9E, tabBar.getChildAt(0).findViewById(R.id.item_img));
+    }
+
+    /** Joins the laid-out tab cells' labels, each followed by a space. */
+    private static String tabLabels(RecyclerView tabBar) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabs.append(((TextView) tabBar.getChildAt(i).findViewById(R.id.item_text)).getText()).append(' ');
+        }
+        return tabs.toString();
     }
 
     private static CharSequence pageTitle(FragmentActivity activity) {
